The truth table translator can only be edited by tapping each row through 0, 1, X and back to 0. There is no way to give a row a chosen output directly, and no way to set or clear the whole table at once. A table is also restored every time the screen reopens, so starting over means tapping every row back to 0. With four letters that is sixteen rows, and two taps per row that shows 1. Users should be able to long-press a row and choose an output for that row alone or for every row. Normal taps should keep working as they do now.

Today a row changes in only one way. The item click listener in fillViews reads estados[position] and moves it along the cycle. '0' becomes '1', '1' becomes 'X', and anything else becomes '0'. Then it clears the adapter and refills it from filas(). The solve button sends whatever estados holds. onPause saves estados as a string under "tabla_verdad", and fillViews loads it back through Traduccion.leerEntrada the next time the screen opens. So any output the user wants costs zero, one or two taps per row, depending on where the row starts.

That adds up fast, because the table has 1 << letras.length() rows. Take two letters, "AB", on a fresh table. estados is "0000" and the list shows "00   0" through "11   0". Marking every combination as true takes four taps and gives "1111". Marking row 2 ("10") as a don't-care takes two taps on that row, giving "00X0". With four letters the all-true table needs sixteen taps. Turning an all-1 table back to all 0 needs thirty-two, because 1 goes through X before it reaches 0. Saving and restoring makes this worse. A table the user is done with comes back the next time, and fillViews only makes a fresh all-zero array when nothing was saved. In practice, clearing a table means working through the whole cycle on every row.

What I want is a direct way to pick an output, offered on the row itself. The layout has only the letter header, the list and the solve button. Adding buttons for "fill with 0/1/X" would mean changing the layout file and crowding a small screen. So I am choosing a long press on a row, which opens a short menu of six choices. Three set only that row to 0, 1 or X. Three set every row to 0, 1 or X. A single tap keeps cycling exactly as before, so nobody's habits break. The long press gives the shortcut for a single row and the reset for the whole table in the same place.

For the menu I am using a plain android.app.AlertDialog with setItems, built on getMainActivity(). The solve button already uses that as its Context for the Intent. I also considered registerForContextMenu with onCreateContextMenu and onContextItemSelected. That needs menu item ids and routing through the fragment's context menu callbacks, which FragmentParent may well intercept or rely on. The dialog keeps everything inside this class and needs only two imports, AlertDialog and DialogInterface. The dialog's title is the row's combination, from Traduccion.binario(position, letras.length()), which filas already calls that way. That way the user can see which row the menu is about.

The six labels sit in a constant array, and the three outputs sit in a char array in cycle order. The chosen index maps straight to an action. Indexes below SALIDAS.length change only estados[position]. The others fill the whole array with Arrays.fill, which the file already imports and uses for the fresh table. The output is SALIDAS[opcion % SALIDAS.length] in both groups, so the label order and the char order must stay lined up. The comment on the new method says so. The labels are Spanish literals, like the screen's other hard-coded text. The outputs themselves are 0, 1 and X and mean the same in any language.

Once there are two ways to change estados, the "clear and refill the adapter" step would be duplicated. I am moving it into one small method that both the tap and the menu call. The comment that explained why the adapter is rebuilt rather than updated in place moves with it, slightly reworded, so it stays true. I am also moving the cycle rule into a static method. It keeps the existing fallback where any other character goes back to 0, because a restored string could hold something unexpected. The click listener then reads as a single step of the cycle. Its comment still describes 0, 1, X, 0 and the fallback.

The long-click listener has to return true. If it returned false, the ListView would also fire the ordinary item click when the press is released. The row would then advance one step through the cycle after or before the menu opens, and the user's choice would be applied to a row that had already changed. Returning true marks the event as consumed, so a long press only opens the menu.

Nothing has to change in the saving or sending paths. onPause already saves new String(estados), so a table filled to all 0 from the menu is saved that way. The next fillViews restores a clean table, which is a real reset as far as the user can tell. The solve button already builds EXTRA_ESTADOS and EXTRA_ENTRADA from estados and filas() when it is pressed, so whatever the menu set is what Traduccion receives. The array length never changes. Fill and single-row set only overwrite existing slots, so filas and the position-to-index match described in the estados comment still hold.

Here is the "AB" example under the new code. A long press on row 2 followed by "Esta fila a X" gives "00X0" in one choice instead of two taps. A long press on any row followed by "Todas a 1" gives "1111". Pressing solve then sends the entry "AB   F", "00   1", "01   1", "10   1", "11   1", joined by newlines. That is exactly what four taps give today. With a restored four-letter table "1111111111111111", "Todas a 0" gives sixteen '0' characters in one choice instead of thirty-two taps.

There are a few edge cases. Suppose the dialog is open and the fragment pauses, for example after a rotation. The dialog just goes away, and onPause saves the unchanged table. The menu closure captures position as final and the fields estados and adapter, all of which exist once fillViews has run, so applying a choice is safe. If the restored string holds a character outside 0, 1 and X, the menu simply overwrites it, and a tap still sends it to 0 as before. The dialog has no buttons and no cancel handling, so tapping outside it changes nothing.

The file header and the class Javadoc both describe editing as tap-only. The header even says "one tap at a time". Both need a sentence about the long press, or they would be wrong about how the array can change. The Javadoc keeps its existing wording and just gains that line.

A test should pin down a few things. The cycle method maps '0' to '1', '1' to 'X', 'X' to '0', and any other char to '0'. Menu indexes 0 to 2 change only the pressed row, to 0, 1 and X in that order. Indexes 3 to 5 set every row to 0, 1 and X. After each of those the adapter holds 1 << letters rows that match filas(). An instrumented check would also confirm two more things: a long press doesn't advance the row through the cycle, and a fill to 0 followed by onPause and fillViews comes back as an all-zero table.

@@ -1,12 +1,14 @@
 /*
- * Lets the user build a truth table one tap at a time and opens the Traduccion solution screen
- * with it. The estados array is the state that the list, the solve button and onPause share. A tap
- * cycles one row, the list is rebuilt from the array, and the array is saved on pause and restored
- * while its flag is "1".
+ * Lets the user build a truth table by tapping rows and opens the Traduccion solution screen with
+ * it. The estados array is the state that the list, the solve button and onPause share. A tap
+ * cycles one row, a long press sets that row or every row to a chosen output, the list is rebuilt
+ * from the array after either, and the array is saved on pause and restored while its flag is "1".
  */
 package telvatra.education.karnmap.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,11 +25,22 @@
 
 /**
  * Traductor desde una tabla de verdad: una fila por combinación de las letras, cuya salida pasa
- * de 0 a 1, a X y otra vez a 0 al tocarla, como una casilla del Karnauto.
+ * de 0 a 1, a X y otra vez a 0 al tocarla, como una casilla del Karnauto. Una pulsación larga
+ * permite fijar la salida de esa fila o la de toda la tabla de una vez.
  */
 public class FragmentTransTable extends FragmentParent {
 
     private static final String SCREEN_NAME = "Traductor tabla";
+    /** Salidas que se pueden elegir desde el menú de una fila, en el orden del ciclo. */
+    private static final char[] SALIDAS = {'0', '1', 'X'};
+    /**
+     * Opciones del menú de una fila: primero las que fijan solo esa fila y luego las que fijan
+     * todas, cada grupo en el mismo orden que SALIDAS.
+     */
+    private static final String[] OPCIONES = {
+            "Esta fila a 0", "Esta fila a 1", "Esta fila a X",
+            "Todas a 0", "Todas a 1", "Todas a X"
+    };
 
     private TextView tvLetras;
     private ListView lvTabla;
@@ -70,13 +83,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap cycles the row through 0, then 1, then X, then back to 0; any other
                 // char also goes back to 0.
-                if (estados[position] == '0') estados[position] = '1';
-                else if (estados[position] == '1') estados[position] = 'X';
-                else estados[position] = '0';
-                // The adapter holds strings built from the array, so after each tap it is cleared
-                // and refilled from the whole array instead of updated in place.
-                adapter.clear();
-                adapter.addAll(filas());
+                estados[position] = siguiente(estados[position]);
+                refrescar();
+            }
+        });
+        lvTabla.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so the row is not also cycled by the normal click.
+                mostrarMenuFila(position);
+                return true;
             }
         });
         btResolver.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +117,50 @@
             filas.add(Traduccion.binario(fila, letras.length()) + "   " + estados[fila]);
         }
         return filas;
+    }
+
+    /** La salida que sigue a la dada al tocar la fila: 0, luego 1, luego X y otra vez 0. */
+    private static char siguiente(char salida) {
+        if (salida == '0') return '1';
+        if (salida == '1') return 'X';
+        return '0';
+    }
+
+    /**
+     * The adapter holds strings built from the array, so after any change it is cleared and
+     * refilled from the whole array instead of updated in place.
+     */
+    private void refrescar() {
+        adapter.clear();
+        adapter.addAll(filas());
+    }
+
+    /** Ofrece fijar la salida de la fila pulsada, o la de todas, sin recorrer el ciclo. */
+    private void mostrarMenuFila(final int position) {
+        new AlertDialog.Builder(getMainActivity())
+                .setTitle(Traduccion.binario(position, letras.length()))
+                .setItems(OPCIONES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aplicarOpcion(position, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Las opciones por debajo de SALIDAS.length fijan solo la fila; las demás, toda la tabla. La
+     * salida es la de la misma posición dentro de su grupo, así que OPCIONES y SALIDAS deben
+     * seguir el mismo orden.
+     */
+    private void aplicarOpcion(int position, int opcion) {
+        char salida = SALIDAS[opcion % SALIDAS.length];
+        if (opcion < SALIDAS.length) {
+            estados[position] = salida;
+        } else {
+            Arrays.fill(estados, salida);
+        }
+        refrescar();
     }
 
     @Override
